Panning a zoomed photo follows every bit of sideways wobble in the finger. Someone reading down a tall image or along a wide one drifts off line, and the fling that follows carries the drift further. We want an optional mode, off by default, in which a drag that starts clearly along one axis moves the photo, and flings it, along that axis only. Drags that start diagonally should still pan freely, and a pinch during the drag should give free panning back. With the mode off, nothing may change.

A drag on the zoomed photo is carried over exactly as the finger makes it. Once `isDragging` is true and no scale is in progress, the move branch calls `postTranslate(f4, f6)` on `suppMatrix` with both deltas untouched. Nothing there asks which way the user is heading. A finger rarely travels in a straight line, so a drag meant to go straight down also shifts the picture sideways by whatever the hand adds.

The fling repeats the problem at higher speed. On release, the handler reads `xVelocity` and `yVelocity` and compares the faster of the two with `minFlingVelocity`. Both then presumably go on to the scroller, so a quick downward flick with a small sideways component keeps sliding sideways after the finger has gone. An option that only tamed the drag would leave half of the drift in place, so the two have to follow the same rule.

The right moment to decide the direction already exists. The slop check compares the total offset from the down point with `touchSlop`, and its comment says that the last position stays at the down point until then. When `isDragging` turns true, `f4` and `f6` therefore hold the whole movement so far rather than one noisy step. That is the best early evidence of intent available, and it costs no extra bookkeeping.

I considered picking the dominant axis afresh on every move, which needs no state at all. It behaves badly: a slow vertical drag can deliver a step of 1 across and 0 down, and that step would move the picture sideways. The result would be a staircase instead of a straight line. Choosing once and remembering the choice in `lockedAxis` avoids that, at the price of one field that has to be cleared at the right times.

A strict choice between two axes would make diagonal panning impossible, which is wrong for a photo. So `chooseLockedAxis` wants one axis to have covered more than twice the distance of the other, and returns `AXIS_FREE` otherwise. With a ratio of 2, a start within roughly 27 degrees of an axis locks, and the band between pans as it does today. The comparison is strict, so an offset of 10 by 5 stays free, and so does an offset of zero.

Take a slop of 8 and a first qualifying move of 10 across and 3 down. The length is about 10.4, so the drag starts. At present the matrix is shifted by 10 and 3. With the option on, 10 is more than 6, the lock is horizontal, and the shift is 10 and 0. If the next step is 4 across and 6 down, it becomes 4 and 0, because the choice is not made again. The offset of 6 and 8 from the existing comment passes neither test, so it stays free and shifts by 6 and 8.

I apply the filter by overwriting `f4` and `f6` just before the translation, not by passing filtered values to `postTranslate` alone. The edge handling further down reads the same two deltas when it considers giving the gesture back to the parent. It makes sense for it to judge the movement the photo is really given. Otherwise a pixel of sideways wobble at a side edge could hand a vertical drag to a surrounding pager, which is the sort of surprise this option should prevent.

A pinch needs its own treatment. The user who brings in a second finger has stopped reading along a line and is repositioning the photo, so holding on to the old axis afterwards would feel stuck. The existing code already skips the translation while `scaleDetector.isInProgress()` is true, so I turn that condition round and drop the lock in the scaling case. Since `isDragging` is still true afterwards, the axis is not chosen again, and the rest of that drag pans freely.

There is no jump when the lock goes away. The comment at that place says that the last position still advances during a scale, and I leave that alone. Each delta is measured from the previous event, so the suppressed movement is discarded rather than stored up. If 40 pixels of downward drift were ignored during a horizontal lock, the photo does not leap by 40 when free panning returns; it just follows the next step.

For the fling I filter the velocities as they are read, ahead of the threshold. Velocities of 50 and -900 against a threshold of 150 fling today, since 900 is enough. Under a horizontal lock they count as 50 and 0, which falls short, so no fling starts. Filtering after the comparison would be worse: the movement across the lock would qualify the fling, and the photo would then creep along at 50. Under a vertical lock the same release counts as 0 and -900 and flings straight. The comment with those numbers has to mention the lock, or it becomes only half true.

The option needs a way in that leaves existing construction alone. The attacher builds this handler with a context and a holder and keeps it in a public field, so a new constructor argument would break it, while a setter can be reached through that field. I prefer a setter to an open field because switching the option off in the middle of a drag should release a lock already held. Switching it on mid-drag does nothing until another drag starts, since the direction is only judged at that point.

With the option off, `chooseLockedAxis` returns `AXIS_FREE` straight away, and both `keepHorizontal` and `keepVertical` return their argument unchanged. The translation and the velocity comparison therefore see the same numbers as now. `isDragging` is computed by the same expression either way, which matters because the attacher samples it before and after passing on an event to tell whether a drag took place. A locked drag still counts as a drag.

Clearing the lock in the down branch, next to `isDragging`, is not strictly required, because every drag start assigns the field anew. I still want it there so that the field never describes a finished gesture, and so that anyone who later reads it before the slop is passed gets a sensible answer. I also considered releasing the lock when the finger turns away for long enough, but that needs a second threshold and would let a long, gently curved drag come loose. Holding it until a pinch or the next gesture is easier to predict.

Tests should pin down the default first: with the option untouched, a step of 10 and 3 shifts the matrix by both amounts. With it on, the same start followed by 4 and 6 should give a total shift of 14 and 0, while a start of 6 and 8 should keep both parts. A mirrored case should cover the vertical lock. Beyond that I would check that a scale in progress during a locked drag frees the moves after it, that disabling the option mid-drag does the same, and that a release at 50 and -900 flings under a vertical lock but not under a horizontal one.

@@ -4,7 +4,8 @@
  * between events, so a down event must come first. A move past the touch slop shifts the
  * ZoomAttacher's suppMatrix unless a scale is in progress, and at scroll edges it can hand
  * interception back to the parent. A fast enough up event starts a FlingRunnable bounded by the
- * displayed image.
+ * displayed image. With the optional axis lock on, a drag that starts mostly along one axis pans
+ * and flings along that axis only, until a scale begins or the next gesture starts.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 
 public final class TouchGestureHandler {
     /**
+     * Value of lockedAxis while the drag may move the content in any direction.
+     */
+    private static final int AXIS_FREE = 0;
+    /**
+     * Value of lockedAxis while only the x part of the drag moves the content.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Value of lockedAxis while only the y part of the drag moves the content.
+     */
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * How many times further a drag must have gone along one axis than along the other to be
+     * locked to it. With 2, starts within about 27 degrees of an axis lock and the rest stay free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0F;
+    /**
      * -1 means no pointer is tracked; a down event sets it from pointer 0, and an up or cancel
      * clears it.
      */
@@ -39,6 +57,15 @@
     public final float minFlingVelocity;
     public float lastX;
     public float lastY;
+    /**
+     * Whether a new drag may be locked to one axis; off unless setAxisLockEnabled turns it on.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * One of the AXIS_ values. Chosen once, when dragging starts, and set back to AXIS_FREE by a
+     * scale, by a down event or by turning the lock off.
+     */
+    private int lockedAxis;
     public final ScaleGestureDetector scaleDetector;
     public final float touchSlop;
     /**
@@ -57,6 +84,58 @@
         this.attacher = attacher;
         ScaleListener listener = new ScaleListener(this);
         this.scaleDetector = new ScaleGestureDetector(context, listener);
+    }
+
+    /**
+     * Turns the axis lock on or off; it is off by default. With it on, a drag that starts mostly
+     * along one axis pans and flings the content along that axis only, while a diagonal start
+     * still pans freely.
+     *
+     * <p>Turning it off releases a drag that is locked at that moment. Turning it on affects only
+     * drags that start afterwards.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for a drag that has just started, from its whole offset since the down event.
+     */
+    private int chooseLockedAxis(float dx, float dy) {
+        if (!this.axisLockEnabled) {
+            return AXIS_FREE;
+        }
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        // With a ratio of 2, an offset of 10 by 3 locks horizontally, and 6 by 8 stays free.
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Returns an x distance or velocity unchanged, or 0 while the drag is locked vertically.
+     */
+    private float keepHorizontal(float value) {
+        return this.lockedAxis == AXIS_VERTICAL ? 0.0F : value;
+    }
+
+    /**
+     * Returns a y distance or velocity unchanged, or 0 while the drag is locked horizontally.
+     */
+    private float keepVertical(float value) {
+        return this.lockedAxis == AXIS_HORIZONTAL ? 0.0F : value;
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
@@ -122,13 +201,25 @@
                         // moves add up: with a slop of 8, a total of dx 6 and dy 8 gives 10 and
                         // starts the drag.
                         this.isDragging = ((double) this.touchSlop) <= Math.sqrt((double) ((f4 * f4) + (f6 * f6)));
+                        if (this.isDragging) {
+                            // f4 and f6 still span the whole way from the down point here, which
+                            // shows the direction better than any single later move.
+                            this.lockedAxis = chooseLockedAxis(f4, f6);
+                        }
                     }
                     if (this.isDragging) {
                         ZoomAttacher zoomAttacher = (ZoomAttacher) holder.value;
                         TouchGestureHandler gestures = zoomAttacher.gestureHandler;
                         // During a scale the translation is skipped, but the last position below
                         // still advances, so panning resumes without a jump.
-                        if (!gestures.scaleDetector.isInProgress()) {
+                        // The axis lock is dropped as well, so the rest of the drag pans freely.
+                        if (gestures.scaleDetector.isInProgress()) {
+                            this.lockedAxis = AXIS_FREE;
+                        } else {
+                            // The edge checks below read the same two values, so movement across
+                            // the lock cannot hand the gesture to the parent either.
+                            f4 = keepHorizontal(f4);
+                            f6 = keepVertical(f6);
                             zoomAttacher.suppMatrix.postTranslate(f4, f6);
                             zoomAttacher.checkAndDisplayMatrix();
                             ViewParent parent = zoomAttacher.photoView.getParent();
@@ -183,10 +274,12 @@
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give pixels per second, the same units as minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    // A locked drag flings along its axis only; the other velocity counts as 0.
+                    float xVelocity = keepHorizontal(this.velocityTracker.getXVelocity());
+                    float yVelocity = keepVertical(this.velocityTracker.getYVelocity());
                     // The faster axis decides: velocities 50 and -900 against a threshold of 150
-                    // fling, since 900 >= 150.
+                    // fling, since 900 >= 150. Under a horizontal lock they count as 50 and 0,
+                    // which is too slow.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         ZoomAttacher zoomAttacher = (ZoomAttacher) holder.value;
                         PhotoView photoView = zoomAttacher.photoView;
@@ -280,6 +373,8 @@
             }
             this.lastY = y2;
             this.isDragging = false;
+            // The axis is chosen again once this gesture passes the touch slop.
+            this.lockedAxis = AXIS_FREE;
         }
         int i3 = this.activePointerId;
         if (i3 == -1) {
